The biometric prompt handler tells whoever launched it very little. It returns only OK or CANCELED, so the launcher cannot tell several cases apart. A successful run may have unlocked the credentials store or re-enabled biometrics on the key. On cancel, biometrics may or may not really have been disabled, because a failed disable is only logged. A request to reset the passcode looks exactly like an ordinary cancel. The result should say which of these happened, so the change-passcode and unlock screens can react correctly instead of guessing from shared settings.

Today `startDone` takes one of two paths. If the `mdkcredentials` key is in the `PASSCODE_BIOMETRIC` state, it opens the secure key-value store when needed and rebuilds the HTTP client from the stored `OAuth_Token`. Otherwise it adds biometrics back to the key with the passcode cached in `AppConfig`. Both paths then set the passcode source to "3", call `setResult(Activity.RESULT_OK)` and finish the activity. The caller receives the same bare result code for two different operations.

The cancel side loses more information. When `cancelMeansDisable` is set, `fallback` calls `EncryptionUtil.disableBiometric`. If that throws an `EncryptionError`, the error is logged and the activity still finishes with `RESULT_CANCELED`. The launching screen cannot tell a cancel that removed biometrics from one that left them in place. We know `MDKChangePasscodeActivity` sets this flag to true and back to false, so that screen is the one that relies on cancel meaning disable. It is also the one that currently has no way to learn whether the disable actually worked. Reading the passcode source back from `AppConfig` would work only by side channel, and it does not separate "user cancelled" from "user asked to reset".

`shouldResetPasscode` only forwards to `fallback`, and its comment says it is treated exactly like a cancel. The framework calls it for a different reason: the user wants a new passcode rather than to back out. Collapsing it into a plain cancel throws that intent away before it reaches the activity that could act on it.

I want the handler to attach a result `Intent` in every case where it finishes the activity. It will carry a string extra naming the outcome:
- storeUnlocked for the unlock path,
- biometricEnabled for the re-enable path,
- cancelled for `fallback`,
- resetRequested for `shouldResetPasscode`.

On the two cancel paths it also carries a boolean saying whether biometrics were really disabled. The result codes stay exactly as they are: OK for `startDone`, CANCELED for both cancel paths. Launchers that only look at the code keep working unchanged. The extra keys and outcome values become public constants on the class, because a launcher has to read them by name.

One alternative is another static flag, like `cancelMeansDisable`, that the activity reads back afterwards. That would spread more global state across screens, and it goes stale if two prompts run in sequence. The result intent is the channel Android already gives an activity for reporting back to its launcher, and it is scoped to this one run. Another alternative is a separate result code for the reset case. That would break launchers that treat only CANCELED as a cancel. Keeping CANCELED and adding an extra does not.

For the cancel paths I am pulling the body of `fallback` into a private helper that takes the outcome string. `fallback` and `shouldResetPasscode` then each pass their own value. The disable-on-cancel behaviour is identical for both, as it is today, since `shouldResetPasscode` currently runs the same code. Inside the helper, a local boolean starts false and becomes true only after `disableBiometric` returns without throwing. The passcode source is still set to "1" only on that same success path. A failure is still only logged.

In `startDone`, I declare the outcome next to `key`, outside the try, and assign it in each branch of the state check. The catch block always throws a `FingerprintException`, so the outcome is definitely assigned by the time control reaches the `setResult` call after the finally block. The compiler accepts it without a dummy initial value. The already-open store case still reports storeUnlocked: the caller's concern is that the store is usable and the HTTP client refreshed, and both hold whether or not this call opened the store. The failure path is untouched. It still zeroes the key in the finally block, still logs, still rethrows, and still leaves the activity unfinished.

Two examples make the difference concrete. First, `cancelMeansDisable` is true and `disableBiometric` throws. Today the activity finishes with `RESULT_CANCELED` and no data, and the passcode source is not changed to "1". With the new lines it finishes with `RESULT_CANCELED`, outcome cancelled and the disabled flag false, so the change-passcode screen knows biometrics are still on. Second, `shouldResetPasscode` is called with the flag false. Today the result is `RESULT_CANCELED` with no data. With the new lines it is `RESULT_CANCELED`, outcome resetRequested and disabled false.

On a successful unlock of a `PASSCODE_BIOMETRIC` key, the result is `RESULT_OK` with outcome storeUnlocked. On a successful re-enable, it is `RESULT_OK` with outcome biometricEnabled. The disabled extra is not put on success results, since nothing was disabled there. A launcher reading it with a default of false gets the right answer anyway.

Other things have to follow. The handler now calls `setResult(int, Intent)` instead of `setResult(int)`. Existing unit tests that verify the single-argument call on a mocked activity probably need to verify the two-argument form and inspect the intent. Building an `Intent` in a plain JVM test probably requires Robolectric or a mock, and that still has to be checked against the current test setup. The tests should pin down four things:
- each of the four outcome values,
- the disabled flag being true only when `disableBiometric` succeeds with the flag set,
- the flag staying false when the flag is unset,
- the result codes being unchanged.

The comment on `shouldResetPasscode` becomes false and gets rewritten. The file header gains one sentence describing the result data. The `setCancelMeansDisable` entry point keeps its signature, so the activity and the tests that toggle it compile and behave as before. The new code uses only `android.content.Intent`, which needs a new import next to the existing `android.app.Activity` import.

@@ -3,11 +3,13 @@
  * startDone either opens the credentials secure store with the key unlocked by the cipher and
  * rebuilds the HTTP client from the stored OAuth token, or adds biometrics back to the key using
  * the passcode cached in AppConfig. Either way, the passcode source becomes "3". A static flag set
- * by MDKChangePasscodeActivity decides whether cancelling disables biometrics.
+ * by MDKChangePasscodeActivity decides whether cancelling disables biometrics. Every finish
+ * attaches a result intent naming the outcome and, on cancel, whether biometrics were disabled.
  */
 package com.sap.mdk.client.ui.onboarding;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,16 @@
 public class FingerprintActionHandlerImpl implements FingerprintActionHandler {
 	private static boolean cancelMeansDisable = false;
 
+	/** Result extra naming how the prompt was resolved; holds one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "biometricOutcome";
+	/** Result extra on cancelled results; true only if biometrics were actually disabled. */
+	public static final String EXTRA_BIOMETRIC_DISABLED = "biometricDisabled";
+
+	public static final String OUTCOME_STORE_UNLOCKED = "storeUnlocked";
+	public static final String OUTCOME_BIOMETRIC_ENABLED = "biometricEnabled";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_RESET_REQUESTED = "resetRequested";
+
 	@Override
 	public Cipher getCipher(Fragment fragment) {
 		try {
@@ -44,6 +56,8 @@
 		// Declared outside the try so the finally block can zero the key bytes whatever the
 		// outcome.
 		byte[] key = null;
+		// Reported to the launching activity once the prompt succeeds.
+		String outcome;
 		try {
 			if (EncryptionUtil.getState("mdkcredentials") == EncryptionState.PASSCODE_BIOMETRIC) {
 
@@ -59,9 +73,11 @@
 
 				OAuth2Token token = (OAuth2Token)store.get("OAuth_Token");
 				AppConfig.getInstance().refreshOkHttpClient(token);
+				outcome = OUTCOME_STORE_UNLOCKED;
 			} else {
 				//Add biometrics back to the existing encryption key
 				EncryptionUtil.enableBiometric("mdkcredentials", AppConfig.getInstance().getPasscode(), cipher);
+				outcome = OUTCOME_BIOMETRIC_ENABLED;
 			}
 			AppConfig.getInstance().setPasscodeSource("3");
 		} catch (EncryptionError | OpenFailureException e) {
@@ -76,30 +92,41 @@
 
 		}
 
-		fragment.getActivity().setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		fragment.getActivity().setResult(Activity.RESULT_OK, data);
 		fragment.getActivity().finish();
 	}
 	@Override
 	public void fallback(Fragment fragment) throws InterruptedException {
+		finishCancelled(fragment, OUTCOME_CANCELLED);
+	}
+
+	@Override
+	public void shouldResetPasscode(Fragment fragment) throws InterruptedException {
+		// Handled like a cancel, but reported separately so the caller can offer a passcode reset.
+		finishCancelled(fragment, OUTCOME_RESET_REQUESTED);
+	}
+
+	private void finishCancelled(Fragment fragment, String outcome) {
 		// When set, cancelling removes biometrics from the key using the cached passcode and sets
 		// the source to "1". A failure is only logged, and the activity still finishes as
-		// cancelled.
+		// cancelled; the result data tells the caller whether biometrics were really disabled.
+		boolean disabled = false;
 		if (cancelMeansDisable) {
 			try {
 				EncryptionUtil.disableBiometric("mdkcredentials", AppConfig.getInstance().getPasscode());
+				disabled = true;
 				AppConfig.getInstance().setPasscodeSource("1");
 			} catch (EncryptionError e) {
 				SharedLoggerManager.mdcError("Exception while disabling fingerprint.", e);
 			}
 		}
-		fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_BIOMETRIC_DISABLED, disabled);
+		fragment.getActivity().setResult(Activity.RESULT_CANCELED, data);
 		fragment.getActivity().finish();
-	}
-
-	@Override
-	public void shouldResetPasscode(Fragment fragment) throws InterruptedException {
-		// Treated exactly like a cancel.
-		fallback(fragment);
 	}
 
 	public static void setCancelMeansDisable (boolean enable) {
